The user guide test leaves gaps in what it says about closing the guide. Its description promises that the setup button finishes the activity with RESULT_OK, yet the setup case only looks at the button extra, so a setup button that leaves the guide open would pass. The description also says nothing about the next button leaving the guide open, or about it working again once the user has gone back a page. Please cover these so the guide's buttons are pinned for a user who moves back and forth before choosing. Keep all existing checks.

The description at the top of the test says that the login and setup buttons finish the activity with RESULT_OK and a button extra of 1 or 2. For setup, the case builds a fresh activity, clicks the button and compares the extra with 2, and that is all it does. Two of the three things promised for setup, the finishing and the result code, are therefore stated in prose but not checked on that path.

The gap matters because the extra can be right while the rest is wrong. Suppose the setup handler stores a result intent with extra 2 but never calls finish. Under the present lines the comparison sees 2 and the case passes, although the user would be stuck on the guide. With the new checks, isFinishing returns false and the case fails straight after the click. Likewise, a handler that finishes with RESULT_CANCELED and extra 2 passes today, and fails once the result code is compared with RESULT_OK.

The second need is about the next button. The description says the indicator follows the pager whether the page changes through next or through setCurrentItem, but it does not say that next leaves the guide open, nor that it can be used again after a return to the first page. That is the ordinary path of a user who reads on, goes back to check something and reads on again. I want a separate test that walks it: page 0, next to page 1, back to page 0 through the pager, next to page 1 again, and only then setup.

At each stop on that walk three facts should hold together: the guide is not finishing, the pager is on the expected page, and the indicator reports the same page. I put them in one small helper that takes the activity and the page number. Checking the pager and the indicator side by side matters, because a next button that moved only the dot, or only the page, would otherwise slip through. For example, if the second press left the pager on 0 while the dot moved to 1, the helper called with 1 fails on the pager comparison.

I keep this as its own test instead of stretching the setup case in the existing one. The sequence has a single story, and a failure in it should point at repeated page turning and not at the result values. The setup case itself only needs the two missing checks, placed before the extra is read. That order also gives a clearer failure: a handler that neither finishes nor sets a result is reported as not finishing, instead of the test breaking on a missing result intent.

Ending the walk with setup is deliberate. It shows that a closing button still works after the pages have been turned several times, whereas the setup case presses it on a newly built activity. I do not repeat the comparison of the extra there, since that value is already pinned for setup; finishing and RESULT_OK are enough to show that the guide closes properly from this state.

Timing needs a little care. The click helper idles the main looper first so that the page fragments attach, so a click right after setCurrentItem(0) starts from a settled state. The helper also picks whichever attached page shows the button, so the walk does not have to assume which page carries setup. I expect the indicator to be updated as soon as setCurrentItem is called, because the description says it follows the pager on that route, so checking it directly after the call should be sound.

Beyond that, the new test needs an import of assertFalse, and the description at the top should mention that next works again after going back and leaves the activity open, so that prose and checks agree. Nothing in the activity has to change for this. If one of the new checks does fail, it has found a real difference between the guide's behaviour and its description, and that should be settled in the activity and not by softening the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the user guide activity. The indicator shows one dot per page (two) and follows the pager
- * whether a page changes through the next button or through setCurrentItem. The login and setup
- * buttons finish the activity with RESULT_OK and a button extra of 1 or 2. The click helper idles
- * the main looper, then clicks the visible copy of a button among the attached page fragments.
+ * whether a page changes through the next button or through setCurrentItem. The next button works
+ * again after going back and leaves the activity open. The login and setup buttons finish the
+ * activity with RESULT_OK and a button extra of 1 or 2. The click helper idles the main looper,
+ * then clicks the visible copy of a button among the attached page fragments.
  */
 package jp.co.valvilio.pointpartner.partnersdk.userguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,38 @@
         // A new activity is built because the first one has already finished.
         RPCUserGuideActivity setup = Robolectric.buildActivity(RPCUserGuideActivity.class).setup().get();
         click(setup, R.id.rpcsdk_user_guide_setup);
+        // Setup closes the guide just as login does; only the button extra differs.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertEquals(2, shadowOf(setup).getResultIntent().getIntExtra("rakuten.pointcard.intent.extra.BUTTON", 0));
+    }
+
+    @Test
+    public void nextWorksAgainAfterGoingBackAndLeavesTheGuideOpen() {
+        RPCUserGuideActivity guide = Robolectric.buildActivity(RPCUserGuideActivity.class).setup().get();
+        assertOpenOnPage(guide, 0);
+
+        click(guide, R.id.rpcsdk_user_guide_next);
+        assertOpenOnPage(guide, 1);
+
+        // Going back must not use up the next button.
+        guide.pager.setCurrentItem(0);
+        assertOpenOnPage(guide, 0);
+        click(guide, R.id.rpcsdk_user_guide_next);
+        assertOpenOnPage(guide, 1);
+
+        // A closing button still works after the pages have been turned back and forth.
+        click(guide, R.id.rpcsdk_user_guide_setup);
+        assertTrue(guide.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+    }
+
+    /** Checks that the guide is still open and that its pager and indicator agree on the page. */
+    private static void assertOpenOnPage(RPCUserGuideActivity guide, int page) {
+        RPCCircleIndicator indicator = guide.findViewById(R.id.rpcsdk_user_guide_indicator);
+        assertFalse(guide.isFinishing());
+        assertEquals(page, guide.pager.getCurrentItem());
+        assertEquals(page, indicator.currentPosition);
     }
 
     /** Clicks the page's button that is shown (each page holds all three, showing its own). */
